Opening a single general signature form always makes the server include the child, the child's room and all signatures, even when the caller needs only some of that. Callers should be able to say which of these related records come back with the form, or ask for none. Existing calls that pass only the id and type must keep requesting everything they request today.

The URL for the get_signature_form task has three with[] values written into its annotation: child, child.room and signatures. getGeneralSignatureFormById takes only an id and a type, so every caller asks for the same full set of related records. A screen that only wants to know who has signed still requests the child and the room, and nothing in the signature lets it say otherwise. The cause is simply that the choice lives in a constant string, not in a parameter.

I want to move those three values out of the URL and into a third parameter, a list whose default holds the same three strings in the same order. Retrofit repeats a query parameter for each element of a list, which is exactly the shape the with[] values already have. Separate endpoint methods per combination would also work, but with three relations that soon means several near-identical URLs. A wrapper function with a body inside the interface is riskier, because depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint with no HTTP annotation. A default argument avoids that, since it still ends in a call to the one annotated method.

Take id 5 and type "a". Today the query after the task is with[]=child&with[]=child.room&with[]=signatures&id=5&type=a. With the default list it becomes id=5&type=a&with[]=child&with[]=child.room&with[]=signatures: the same pairs, only in another order, which a server reading parameters by name should not notice. Passing just the signatures relation gives id=5&type=a&with[]=signatures, which cannot be expressed at present. I mark the parameter as encoded so that the square brackets go out literally, as they do from the fixed URL, and not as percent escapes. The relation names contain only letters and a dot, so they need no escaping themselves.

An empty list sends no with[] at all, which I read as asking for the form alone. The response type stays GeneralSignaturesViewResponse, so a caller that narrows the list has to expect the omitted records to be absent; the comment on the method should say so. Whether child.room on its own also brings in the child is up to the server and still has to be checked, so I keep both names in the default, as now. The names go into constants beside the endpoints so that callers do not retype the strings. Kotlin callers with two arguments compile unchanged, while any hand-written fake of this interface or Java caller would need the third parameter.

A test against a mock web server should pin down three requests: two arguments give all three with[] values with literal brackets, a single relation gives only that value, and an empty list gives none. In each case option, controller, task, id and type should be present exactly once.

@@ -27,10 +27,16 @@
     @GET("?option=com_sted_mobile&controller=general_signatures&with[]=rooms")
     fun getGeneralSignatureForms(): Call<BaseResponse<GeneralSignaturesResponse>>
 
-    @GET("?option=com_sted_mobile&controller=general_signatures&task=get_signature_form&with[]=child&with[]=child.room&with[]=signatures")
+    /**
+     * The relations parameter names the records the server should include with the form. Each
+     * value is sent as its own with[] parameter. The default asks for all of them, an empty list
+     * for the form alone. Records that were not asked for may be missing from the response.
+     */
+    @GET("?option=com_sted_mobile&controller=general_signatures&task=get_signature_form")
     fun getGeneralSignatureFormById(
         @Query("id") formId: Long,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("with[]", encoded = true) relations: List<String> = ALL_FORM_RELATIONS
     ): Call<BaseResponse<GeneralSignaturesViewResponse>>
 
     /**
@@ -57,4 +63,22 @@
 
     @POST("?option=com_sted_mobile&controller=general_signatures&task=sign")
     fun signGeneralSignatureForm(@Body data: SignatureToSign): Call<BaseResponse<GeneralSignaturesViewResponse>>
+
+    /**
+     * Values for the relations parameter of getGeneralSignatureFormById.
+     */
+    companion object {
+        const val RELATION_CHILD = "child"
+        const val RELATION_CHILD_ROOM = "child.room"
+        const val RELATION_SIGNATURES = "signatures"
+
+        /**
+         * Everything that can be requested together with a single form.
+         */
+        val ALL_FORM_RELATIONS: List<String> = listOf(
+            RELATION_CHILD,
+            RELATION_CHILD_ROOM,
+            RELATION_SIGNATURES
+        )
+    }
 }
